Several order list tests can pass without proving anything. A status tab with no orders in the store passes the row count at once. The contract test waits for a contract that might already be there. The pay code test waits for a request that might already be logged. The deposit form test reads the latest toast, which might be an older one. None of the tests first checks that the order it taps is really there with the status it assumes. Each test should confirm its starting data before acting, so a pass means the app did the work.

These tests drive the order lists as A1001 and compare what the screens do with the test server's store and request log. Each one rests on assumptions about the store that it never checks: that orders of each status exist for sale user 1001, that DD701 and DD710 are unpaid, that DD702 is in the deposit tab, and that no contract HTDD710 exists yet. When such an assumption fails, the tests do not fail in a clear way. Some fail late with a misleading message. Worse, some pass without the app having done anything.

Take the status tab test. It builds `expected` from the orders of user 1001 whose status matches the tab, then waits until the adapter's item count equals `expected.size()`, then looks up each expected number. Suppose the store has no orders of status 2. Then `expected` is empty, the wait is for a count of 0, and the loop over expected numbers does nothing. An empty deposit tab satisfies that, and so does a tab that failed to load. With status 2 orders present, say two of them, the same loop checks a count of 2 and two rows. So the test only means something when the store has data for every tab, and nothing says so. I want an `assertFalse` on `expected.isEmpty()` before the wait, with a message naming the status. The message makes a failure point at the missing data rather than at the screen.

The contract test has the sharper problem. It taps 生成合同 on DD710 and then waits until any contract in the store is numbered HTDD710. If such a contract is already there, for example from seed data or from an earlier test against the same store, the wait succeeds at once. `row(rows, "合同编号：HTDD710")` could then succeed on the old data too. The last-contract check would pass only by chance, or fail with a confusing message. So before tapping I assert that no contract HTDD710 exists, and I record `contracts.size()`. After the existing checks I assert that the size grew by exactly one. The existing comment already says the new contract is the last one in the store; the size check makes that claim something the test verifies rather than assumes. With an empty contract list, the present lines accept any number of new contracts as long as the last is HTDD710. The new lines require the count to go from 0 to 1.

The pay code test waits until the request log contains "GET files/pay-DD701-1.png". If that entry were in the log before the tap, the wait would prove nothing about the tap. I split `orderList()` out of the `tapIn` call so I can check, after the list has loaded and before the tap, that the log does not yet hold that request. The list screen itself should not fetch pay codes. If it does, this check fails and tells us the test cannot tell the two fetches apart. That is the correct outcome. The tap and everything after it stay as they are.

The deposit protocol test taps the commit button and compares `ShadowToast.getTextOfLatestToast()` with the id prompt. That reads the latest toast, not a toast shown by this tap. If an earlier step had already shown the same prompt, the assertion would pass even if the button did nothing. So before tapping I assert that the latest toast is not already that text. The request count check after the tap is kept unchanged.

The common need across the tests is an order precondition: the order the test taps exists for user 1001 and has the status whose tab the test opens. `tapIn` probably fails by timing out when the row never shows up. That message says nothing about whether the store lacks the order or the screen dropped it. I add one private helper, `assertOrderInStore(number, status)`. It walks `server.store().erpOrders` with a for-each loop, the same way the tab test does. That way it relies only on the collection being iterable, not on it offering `stream()`. When it finds the number among user 1001's orders, it asserts the status and reports the actual status if it differs. If no order matches, it throws an `AssertionError` naming the missing order.

For the status comparison I use `assertTrue(..., o.status == status)` rather than `assertEquals`. The tab test compares `o.status` with `==` against an int. That works whether the field is `int` or `Integer`. `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads if it were `Integer`. Building the message with string concatenation works for either type as well.

The statuses passed follow the mapping the tab test states: the unpaid tab shows status 0, the deposit tab status 2, the paid tab status 1. So DD701 and DD710, tapped in `OrderUnpaidFragment`, must be status 0. DD702, tapped in `OrderPayDepositFragment`, must be status 2. For DD701 with status 0 in the store the new check passes silently. If the store had DD701 at status 1, the present test would time out waiting for the row in the unpaid tab. The new one stops before opening the screen with "DD701 has status 1, not 0".

I considered putting these checks into the shared flow helpers, such as making `tapIn` verify the store. That would change code other order tests probably rely on, and those helpers do not know which store record a row stands for. Keeping the checks here, next to the assumptions they protect, leaves the shared flow alone and keeps each precondition readable in the test that needs it.

The only new import is `assertFalse`. It is needed for the empty-tab check, the missing-contract check, the missing-request check and the stale-toast check. The file header says what the tests check, so I extend it to say that each test first confirms the store holds what it acts on. No existing assertion is removed or loosened. The back button check, the transition drawable check, the contract's `erpOrderId` check and the unchanged request count all stay as they are.

A few edge cases remain. If the store had two orders with the same number for user 1001, the helper checks the first one, which is the one the tab test would list first too. That is acceptable for fixed fixture data. If the server keeps its store between tests, the contract test will now fail on a second run instead of passing on leftover data. That is intended: it shows that the contract test needs a fresh store rather than hiding the problem. A reviewer should confirm that each new precondition fails with a message that names the order, status or request it expected.

@@ -2,7 +2,9 @@
  * Checks the order lists of A1001 against the test server's store and the server's request log.
  * The first test counts each status tab's rows against the orders of that status in the store. The
  * others tap a button of one order's row and check what follows: the pay code image loaded from
- * the server, a new contract in the store, or a form that refuses to send without an id.
+ * the server, a new contract in the store, or a form that refuses to send without an id. Before
+ * acting, each test checks that the store holds what it acts on and that the result it waits for
+ * is not there yet, so none passes on data that is missing or left from earlier.
  */
 package dallavel.lizhen.com.dallavel;
 
@@ -25,6 +27,7 @@
 import dallavel.lizhen.com.dallavel.ui.order.OrderUnpaidFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,8 @@
                     expected.add("订单编号：" + o.number);
                 }
             }
+            // An empty tab would meet the count below trivially, so the store must hold some.
+            assertFalse("no orders of status " + statuses[t] + " for A1001", expected.isEmpty());
             RecyclerView rows = rows(list, tabs[t]);
             // Waits for the count first, so the rows looked up next are those of a finished load.
             waitUntil("the rows of " + tabs[t].getSimpleName(), () -> rows.getAdapter().getItemCount() == expected.size());
@@ -62,7 +67,11 @@
 
     @Test
     public void payShowsTheServersPayCode() {
-        tapIn(rows(orderList(), OrderUnpaidFragment.class), "DD701", R.id.order_pay);
+        assertOrderInStore("DD701", 0);
+        ShowActivity list = orderList();
+        // The pay code must not be fetched before the tap, or the wait below proves nothing.
+        assertFalse("pay code fetched before the tap", server.requests().contains("GET files/pay-DD701-1.png"));
+        tapIn(rows(list, OrderUnpaidFragment.class), "DD701", R.id.order_pay);
         ShowActivity pay = opened(ShowActivity.class);
         // The request log shows the image for order DD701 was fetched from the server.
         waitUntil("the pay code", () -> server.requests().contains("GET files/pay-DD701-1.png"));
@@ -76,6 +85,11 @@
 
     @Test
     public void createContractMakesTheContractOfTheOrder() {
+        assertOrderInStore("DD710", 0);
+        // A contract left from before would meet the wait at once, so none may exist yet.
+        assertFalse("HTDD710 exists before the tap",
+                server.store().contracts.stream().anyMatch(c -> "HTDD710".equals(c.number)));
+        int before = server.store().contracts.size();
         RecyclerView rows = rows(orderList(), OrderUnpaidFragment.class);
         tapIn(rows, "DD710", R.id.order_create_contract);
         // The new contract's number is "HT" followed by the order number.
@@ -86,12 +100,17 @@
         Store.Contract made = server.store().contracts.get(server.store().contracts.size() - 1);
         assertEquals("HTDD710", made.number);
         assertEquals(Integer.valueOf(710), made.erpOrderId);
+        // The tap makes exactly one contract.
+        assertEquals(before + 1, server.store().contracts.size());
     }
 
     @Test
     public void depositProtocolWithoutAnIdSendsNothing() {
+        assertOrderInStore("DD702", 2);
         tapIn(rows(orderList(), OrderPayDepositFragment.class), "DD702", R.id.deposit_protocol);
         DepositProtocolActivity protocol = opened(DepositProtocolActivity.class);
+        // The prompt must come from the tap below, not from an earlier toast.
+        assertFalse("请输入公民身份证号/组织机构代码".equals(ShadowToast.getTextOfLatestToast()));
         // Counts requests before the tap so any request sent by it would show as a difference.
         int sent = server.requests().size();
 
@@ -101,4 +120,18 @@
         // Without the id number the form only shows the toast and sends nothing.
         assertEquals(sent, server.requests().size());
     }
+
+    /**
+     * Asserts that the store holds an order of sale user 1001 with the given number and status,
+     * so a test acting on that order's row does not rest on data that is not there.
+     */
+    private void assertOrderInStore(String number, int status) {
+        for (Store.ErpOrder o : server.store().erpOrders) {
+            if (o.saleUserId == 1001 && number.equals(o.number)) {
+                assertTrue(number + " has status " + o.status + ", not " + status, o.status == status);
+                return;
+            }
+        }
+        throw new AssertionError("no order " + number + " of A1001 in the store");
+    }
 }
